The chat message adapter accepts any item, even one whose class it has no row for, and even null. Nothing goes wrong at that moment. The trouble shows later, when the list is drawn and the adapter hands back no view holder, so the failure is far from the code that added the item and says nothing about it. An item that cannot be shown should be refused when it is added, with a message naming its class and, for a batch, its place. A refused batch must add nothing. An unknown row type should also fail with a clear message.

The adapter knows two kinds of row. getItemViewType gives 1 for an IconItem or a TextItem, 2 for a ChatItem, and for everything else it defers to super.getItemViewType(position). onCreateHolder then switches on that number, inflates a layout for 1 or 2, and returns null for any other value. So the class has a clear idea of what it can show, but it only consults that idea once the list is being drawn.

The two add methods never ask the question. addMessage starts by taking the old size, and addMessages passes the whole list to addAll and announces the range. An item of an unsupported class, or a null, goes in without complaint. The caller returns normally, and the mistake waits until the row is due on screen.

When that happens, the null from onCreateHolder travels up into the base adapter and from there probably into RecyclerView, which needs a real holder. What I expect is a null pointer failure during layout. Its stack trace would contain the layout machinery and none of the code that added the item, and its text would mention neither the item's class nor the view type. That is the cause I want to deal with: the check sits at the wrong end of the item's life, and it reports by returning null.

The add methods are where the culprit is still on the stack, so that is where I refuse the item. I throw IllegalArgumentException, because an item of a class with no row is a programming mistake and no runtime condition a fragment could recover from. Dropping the item quietly would avoid the exception, but a message would then vanish from a conversation with no sign of why, which is harder to notice than what happens today. Drawing a blank placeholder row has the same fault.

For the check to be trustworthy, it must use the same rule as the row choice. If I wrote a second set of instanceof tests in the add methods, someone adding a third row kind later could update one and forget the other. So I move the classification into a small static method, viewTypeOf, and let both getItemViewType and the add methods call it. The order of the tests stays as it is, with icon and text items before ChatItem, so an item that matches both still gets the text row. The bare 1 and 2 become named constants with the same values, since the classification, the switch and the new error text all refer to them now.

viewTypeOf also needs a way to say that there is no row. I use a private constant of -1 for that, and it never leaves the class: getItemViewType sees it and falls back to super.getItemViewType(position), exactly the route such a case takes today. I keep that fallback and do not throw there, because the base adapter may ask about a position that has no item behind it, and the answer to that belongs to the base class. Once the add methods do their check, a missing item is the only case left that reaches the fallback.

A single item makes a simple example. Suppose a caller passes an object of some class OtherItem that is neither an IconItem, a TextItem nor a ChatItem. Under the present lines addMessage accepts it, getItemViewType later returns whatever the base class says, presumably 0, and onCreateHolder answers null. Under the new lines addMessage throws at once with "Cannot add message: OtherItem has no row, only IconItem, TextItem and ChatItem can be shown", where the class name appears with its package. A null gives the same sentence starting with the word null.

The batch needs more care. Take an adapter with 4 rows and a list holding a TextItem, a ChatItem and an OtherItem. Today all three are appended, notifyItemRangeInserted(4, 3) is called, and the third new row cannot be built. If I checked each item while appending it, the first two would already be in the list when the exception came, and the view would never have been told about them. So I walk the whole list first and append only when every item passes. Here the exception says that the item at index 2 of a list of size 3 is the bad one, and the adapter still has 4 rows.

Good input behaves as before. A batch of supported items passes the check and then reaches the same addAll and the same notification. An empty list runs the loop zero times and still announces a range of zero. A null list fails with a null pointer exception today in addAll, and it fails with the same exception in the new loop, so I leave that alone. The extra pass costs a few instanceof tests per item, which is nothing next to inflating a row.

onCreateHolder still deserves an honest failure of its own. If the base adapter ever forwards a type that is neither 1 nor 2, returning null only postpones the crash. I throw there too, naming the type received and the two that are expected; for type 0 the message reads "No row layout for view type 0, expected 1 (text message) or 2 (image message)". One thing still has to be checked: that the base adapter does not rely on a null holder for some row type of its own. I think that unlikely, but it is worth a look.

The audio and video chat fragments both add text items and batches through these methods, and the video one also adds a channelItem and a chatItem. The channelItem is probably an IconItem, but I want its declaration confirmed, because if it had no row here it would now fail when the fragment adds it. The method signatures do not change, so those calls compile as they stand.

Tests should pin down four things. An unsupported item and a null are each refused by addMessage with the class or null in the text and an unchanged item count. A batch with one bad item leaves the count alone and reports the right index. IconItem, TextItem and ChatItem still map to 1, 1 and 2. And onCreateHolder with an unknown type throws with that number in its message.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that owns the list of chat items. It maps each item's class to a text or
- * image row and notifies the view of appends and status changes. Status updates also reach the
- * message cache in TextRTMManager, so image messages keep their status there as well as on screen.
+ * image row and notifies the view of appends and status changes. An item whose class has no row is
+ * refused when it is added. Status updates also reach the message cache in TextRTMManager, so image
+ * messages keep their status there as well as on screen.
  */
 package chat.meme.inke.p2pchat;
 
@@ -29,8 +30,16 @@
 public class P2PChatMessageAdapter extends BaseRecyclerViewAdapter<SelectableItem> {
 
     /**
+     * Marks an item that has no row. It stays inside this class and is never handed to the view.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
+    /**
      * Items are only ever appended here; the positions used in notifications are indices into this
-     * list.
+     * list. Both add methods check an item before it gets here, so each one has a text or an image
+     * row.
      */
     private List<SelectableItem> messages = new ArrayList<>();
 
@@ -46,34 +55,52 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view;
-        // 1: text message, 2: image message
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TEXT:
                 view = inflater.inflate(R.layout.p2p_chat_item_text_message, parent, false);
                 return new TextMessageHolder(view);
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 view = inflater.inflate(R.layout.p2p_chat_item_image_message, parent, false);
                 return new ImageMessageHolder(view);
             default:
-                return null;
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + ", expected " + VIEW_TYPE_TEXT + " (text message) or "
+                        + VIEW_TYPE_IMAGE + " (image message)");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        SelectableItem item = getItem(position);
+        int viewType = viewTypeOf(getItem(position));
+        // Only a position without an item has no row type here; the base class decides on it.
+        return viewType == VIEW_TYPE_NONE ? super.getItemViewType(position) : viewType;
+    }
+
+    /**
+     * Returns the row type for the item, or VIEW_TYPE_NONE if it is null or its class has no row.
+     */
+    private static int viewTypeOf(SelectableItem item) {
         // Icon and text items are tested before ChatItem, so an item matching both tests gets the
         // text row.
         if (item instanceof IconItem || item instanceof TextItem) {
-            return 1;
+            return VIEW_TYPE_TEXT;
         } else if (item instanceof ChatItem) {
-            return 2;
+            return VIEW_TYPE_IMAGE;
         } else {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_NONE;
         }
     }
 
+    /**
+     * Appends one item and announces its row.
+     *
+     * @throws IllegalArgumentException if the item is null or its class has no row; nothing is
+     *                                  appended then
+     */
     public void addMessage(SelectableItem data) {
+        if (viewTypeOf(data) == VIEW_TYPE_NONE) {
+            throw new IllegalArgumentException("Cannot add message: " + describeUnsupported(data));
+        }
         // The old size is the index of the new row. For example, with 4 rows before the add, the
         // call is notifyItemInserted(4).
         int positionStart = messages.size();
@@ -81,7 +108,28 @@
         notifyItemInserted(positionStart);
     }
 
+    private static String describeUnsupported(SelectableItem item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return type + " has no row, only IconItem, TextItem and ChatItem can be shown";
+    }
+
+    /**
+     * Appends all items in order and announces their rows.
+     *
+     * @throws IllegalArgumentException if any item is null or its class has no row; nothing is
+     *                                  appended then
+     */
     public void addMessages(List<SelectableItem> dataList) {
+        // The whole list is checked before anything is appended, so a bad item cannot leave
+        // earlier ones in the list without the view being told.
+        int index = 0;
+        for (SelectableItem data : dataList) {
+            if (viewTypeOf(data) == VIEW_TYPE_NONE) {
+                throw new IllegalArgumentException("Cannot add messages, item at index " + index
+                        + " (list size " + dataList.size() + "): " + describeUnsupported(data));
+            }
+            index++;
+        }
         int positionStart = messages.size();
         messages.addAll(dataList);
         notifyItemRangeInserted(positionStart, dataList.size());
